A comment's pictures are awkward to assemble and to move between the two picture kinds this bean offers. The meetup and spellgroup entries hold the same address, position and kind, yet nothing carries one over to the other. A caller that has spellgroup pictures must copy every field by hand, and must also create the comment's list first because it starts out null. The picture kinds 1 and 2 exist only as bare numbers. I want a picture list that is easy to fill, a direct conversion between the two kinds, and named picture types, without changing what is sent today.

The bean is a plain holder. It carries an id, a meetId, an orderId, the content and a List of LlAameetCommentImgList entries. Each entry carries an imgUrl, an int orderValue and an int type. Next to it sits LlSpellgroupCommentImgList, which has exactly the same three fields with the same getters and setters but is a separate class. The javadoc above it already says so: the two cannot stand in for each other, and CommentBean's list takes only the meetup kind.

The report activity probably shows the cost of this. It has one builder that makes the meetup entries and a second that makes spellgroup entries. The two build the same shape twice, field by field, because no path leads from one type to the other. A caller with a list of spellgroup pictures that wants to post them as a meetup comment has to loop over them, create an LlAameetCommentImgList for each one, and copy imgUrl, orderValue and type across.

The bean adds a second small burden. llAameetCommentImgList stays null until someone calls the setter, so nothing can be appended to a fresh bean. Every caller builds its own ArrayList first and hands it over. The picture kind is also just an int. The class javadoc says 1 means image and 2 means video, and the field comment says nothing enforces that, so a caller can only write literal 1s and 2s.

I am going to add three things that belong to this bean's own job. The first is a pair of named constants, TYPE_IMAGE and TYPE_VIDEO, holding 1 and 2. The second is a way to fill the comment's picture list straight from the bean. The third is a direct conversion in both directions between the two picture classes. Each picture class also gets a constructor that takes all three fields, because each conversion is then a single line. Since an explicit constructor would remove the implicit no-argument one, each class also gets an explicit empty constructor. That keeps new CommentBean.LlAameetCommentImgList() and new CommentBean.LlSpellgroupCommentImgList() compiling exactly as the activity uses them.

For filling the list, CommentBean gets addLlAameetCommentImg(imgUrl, orderValue, type) and addLlSpellgroupCommentImgs(list). The first builds one entry, appends it and returns it, so a caller can adjust it further. The second appends a converted copy of every spellgroup entry, keeping each entry's own orderValue. Both go through a private helper that creates an ArrayList when the field is still null and otherwise returns the list that is already there.

I considered making the single-add method number the positions itself from the list size. I don't know whether the server counts order from 0 or from 1, and the activity probably decides that today. The caller therefore passes orderValue explicitly, and the bean invents no numbering.

I also considered merging the two picture classes, or making one extend the other. Either would let one stand in for the other. But the activity names both types in its signatures, List<CommentBean.LlAameetCommentImgList> and List<CommentBean.LlSpellgroupCommentImgList>, and changing the hierarchy would change what those lists accept. Plain copying leaves both types exactly as they are and makes the relationship explicit, so a conversion never shares state.

Serialization is the part I have to be careful about. These beans are almost certainly turned into a request body by a JSON library. Some libraries read fields and some read get/is accessors, so every new member avoids those prefixes. The constants are static final, which JSON libraries skip. The methods are named add..., to... and ensure..., so none of them reads as a property. The request therefore keeps exactly the keys id, meetId, orderId, content and llAameetCommentImgList, and each picture keeps imgUrl, orderValue and type.

A first example is a fresh CommentBean with no setter called. Today getLlAameetCommentImgList() returns null, and the only way to add a picture is to build a list outside the bean. With the new lines, calling addLlAameetCommentImg("a.jpg", 0, CommentBean.TYPE_IMAGE) makes the getter return a one-element ArrayList. Its entry has imgUrl "a.jpg", orderValue 0 and type 1. A second call with "b.mp4", 1 and TYPE_VIDEO makes it a two-element list whose second entry has type 2.

A second example is a spellgroup list holding one entry with "c.jpg", orderValue 3 and type 1. Today it cannot be passed to setLlAameetCommentImgList at all, because the element types differ. With the new lines, addLlSpellgroupCommentImgs on that list appends a new LlAameetCommentImgList with "c.jpg", 3 and 1. The source entry is untouched, and a later setType on it does not affect the copy. toSpellgroup does the same in the opposite direction.

Edge cases follow from the header contract, which says the getter hands back the same list object, so changes to it show in this bean. The add methods keep to that. They append to whatever list the caller set, so the same object the caller holds grows. If a caller set an unmodifiable list, such as an empty immutable one, appending throws UnsupportedOperationException as any List.add would. The bean does not silently swap that list for a copy, because that would break the identity the header promises. addLlSpellgroupCommentImgs with a null source adds nothing and leaves a null field null. Null entries inside the source are skipped rather than turned into a NullPointerException in the middle of a partly copied list. An empty source does create the empty list, and I accept that, since the caller asked to fill it.

Several comments become false and need mending. The header says the list is null until set, and now adding a picture also creates it. The javadoc of LlSpellgroupCommentImgList says the two kinds cannot stand in for each other. That is still true for assignment, but it has to mention the copying path. The class javadoc and the type field comment should point at the constants while still saying that nothing limits the value, because setType stays unchecked. Rejecting other values there would change what existing callers get.

The setters, getters, field types and the id/meetId/orderId String handling all stay as they are. I deliberately don't add an int overload for meetId or a String overload for orderValue. Overloaded setters can confuse bean-based JSON binding, and that conversion belongs to the caller.

A test should pin down several things. On a fresh bean, the first add creates a list and later adds reuse the same object. After setLlAameetCommentImgList with a caller's ArrayList, adds show up in the caller's list. Both conversions copy all three fields and return a new object. addLlSpellgroupCommentImgs ignores a null source and null entries and keeps each entry's orderValue. TYPE_IMAGE and TYPE_VIDEO equal 1 and 2, the values the class javadoc documents.

@@ -2,17 +2,29 @@
  * Holds a new comment's text, the meetup and order it belongs to, and its pictures as a list of
  * nested entries, each with an address, a position and a kind. Ids are Strings here, unlike the
  * int meetId of ApplyRequestBean, so a caller building this from an int must convert it. The list
- * field is null until set, and its getter hands back that same list object, so changes made to it
- * show in this bean.
+ * field is null until set or until a picture is added through this bean, and its getter hands back
+ * that same list object, so changes made to it show in this bean and pictures added here land in a
+ * list a caller set. The two picture kinds copy into each other field by field.
  */
 package com.alrador.boji.aa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of a new meetup comment (llAameetComment). type of a picture: 1 image, 2 video.
+ * Body of a new meetup comment (llAameetComment). type of a picture: TYPE_IMAGE (1) or
+ * TYPE_VIDEO (2).
  */
 public class CommentBean {
+    /**
+     * Value of a picture's type for an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of a picture's type for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     private String meetId;
     private String orderId;
@@ -59,6 +71,39 @@
         this.llAameetCommentImgList = llAameetCommentImgList;
     }
 
+    /**
+     * Appends one picture to llAameetCommentImgList, creating the list if it is still null, and
+     * returns the new entry. The list a caller set is appended to, not replaced.
+     */
+    public LlAameetCommentImgList addLlAameetCommentImg(String imgUrl, int orderValue, int type) {
+        LlAameetCommentImgList img = new LlAameetCommentImgList(imgUrl, orderValue, type);
+        ensureImgList().add(img);
+        return img;
+    }
+
+    /**
+     * Appends a copy of each spellgroup picture, keeping its imgUrl, orderValue and type. A null
+     * source adds nothing; null entries in it are skipped.
+     */
+    public void addLlSpellgroupCommentImgs(List<LlSpellgroupCommentImgList> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        List<LlAameetCommentImgList> list = ensureImgList();
+        for (LlSpellgroupCommentImgList img : imgs) {
+            if (img != null) {
+                list.add(img.toAameet());
+            }
+        }
+    }
+
+    private List<LlAameetCommentImgList> ensureImgList() {
+        if (llAameetCommentImgList == null) {
+            llAameetCommentImgList = new ArrayList<>();
+        }
+        return llAameetCommentImgList;
+    }
+
     public static class LlAameetCommentImgList {
         private String imgUrl;
         /**
@@ -67,9 +112,18 @@
          */
         private int orderValue;
         /**
-         * type is a plain int; nothing here limits it to 1 or 2.
+         * type is a plain int, normally TYPE_IMAGE or TYPE_VIDEO; nothing here limits it to 1 or 2.
          */
         private int type;
+
+        public LlAameetCommentImgList() {
+        }
+
+        public LlAameetCommentImgList(String imgUrl, int orderValue, int type) {
+            this.imgUrl = imgUrl;
+            this.orderValue = orderValue;
+            this.type = type;
+        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -94,17 +148,34 @@
         public void setType(int type) {
             this.type = type;
         }
-    }
-
-    /**
-     * Has the same three fields as LlAameetCommentImgList yet is a separate type, so the two
-     * cannot stand in for each other; CommentBean's list takes only the other one.
+
+        /**
+         * Returns a new LlSpellgroupCommentImgList with the same imgUrl, orderValue and type.
+         */
+        public LlSpellgroupCommentImgList toSpellgroup() {
+            return new LlSpellgroupCommentImgList(imgUrl, orderValue, type);
+        }
+    }
+
+    /**
+     * Has the same three fields as LlAameetCommentImgList yet is a separate type, so neither can be
+     * passed where the other is expected; CommentBean's list takes only the other one. toAameet,
+     * toSpellgroup and addLlSpellgroupCommentImgs copy the fields across instead.
      */
     public static class LlSpellgroupCommentImgList {
         private String imgUrl;
         private int orderValue;
         private int type;
 
+        public LlSpellgroupCommentImgList() {
+        }
+
+        public LlSpellgroupCommentImgList(String imgUrl, int orderValue, int type) {
+            this.imgUrl = imgUrl;
+            this.orderValue = orderValue;
+            this.type = type;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -128,6 +199,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a new LlAameetCommentImgList with the same imgUrl, orderValue and type.
+         */
+        public LlAameetCommentImgList toAameet() {
+            return new LlAameetCommentImgList(imgUrl, orderValue, type);
+        }
     }
 
 }
